The Z-95 model copies the entity's head pitch straight onto the whole craft, with no limit. A steep look up or down can stand the ship on its tail or nose. The tilt should be capped at a sensible angle so the craft still looks like it is flying level-ish.

Today m_6973_ converts headPitch from degrees to radians and writes it directly to bone.f_104203_. Because bone carries every box and all the cube_r children, the entire ship rotates by exactly the head pitch. Head pitch for a mob can probably run up to about 90 degrees either way. When it does, this long, wide model pivots about (0, 5, 7) until it points almost vertically, which reads as a stall rather than a climb or dive.

I want to hold the pitch inside a fixed band before converting it. The simplest form is a public constant, MAX_PITCH_DEGREES, next to LAYER_LOCATION, with 45 degrees as the limit. The incoming headPitch is clamped to plus or minus that value with Math.max and Math.min. Everything after that stays as it is: the same division by 180/π and the same single field write. I am not adding a yaw-based bank or touching netHeadYaw. The javadoc says only pitch is written, and a roll effect would be a separate feature. I use plain Math rather than a game utility, so no new import is needed.

For examples, a headPitch of 30 degrees is inside the band, so it still gives 0.5236 radians, as it does today. A headPitch of 80 degrees currently gives about 1.3963 radians. With the clamp it is held at 45 and gives 0.7854 radians. -80 mirrors that to -0.7854. An input of exactly 45 passes through unchanged. A NaN input stays NaN, because Math.min and Math.max propagate it, so nothing gets worse than today. The renderer and the layer registration use only the constructor, createBodyLayer and LAYER_LOCATION, so they are unaffected.

The javadoc on m_6973_ has to mention the limit, and the inline comment should say the pitch is limited. A test should check that values inside ±45 convert exactly as before, and that values beyond the limit on either side land on ±0.7854 radians.

@@ -24,6 +24,11 @@
 	 * Z95Renderer bakes this model from this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "modelz_95"), "main");
+	/**
+	 * Largest nose-up or nose-down tilt, in degrees, that the model will show. Steeper head pitch
+	 * is held at this angle so the craft never stands on its tail or nose.
+	 */
+	public static final float MAX_PITCH_DEGREES = 45.0F;
 	public final ModelPart bone;
 
 	public Modelz95(ModelPart root) {
@@ -108,11 +113,13 @@
 	}
 
 	/**
-	 * Only pitch is written, so limb swing, age and head yaw have no effect. For example, 30
-	 * degrees becomes 0.5236 radians.
+	 * Only pitch is written, so limb swing, age and head yaw have no effect. Pitch is held within
+	 * MAX_PITCH_DEGREES either way: 30 degrees becomes 0.5236 radians, while 80 degrees is held at
+	 * 45 and becomes 0.7854 radians.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// pitch the whole model with the head, degrees to radians
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// pitch the whole model with the head, limited to the allowed tilt, degrees to radians
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.bone.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
